Tapping a finished package makes the opener look on disk for its unpacked page, and then for its archive, on the same thread that called it, which for a tap is the main one. On slow or busy storage the screen freezes until those checks return. Opening a package should never hold up the interface for file checks.

What the user gets for a ready page, a packed archive or missing files stays the same, only arriving shortly after the call returns. If the screen is already closing by then, nothing should happen. Unfinished downloads keep answering immediately.

The method open is what runs every time someone taps a package. FolderShelfFragment calls it with its activity, the task and its download helper, so this is almost certainly the main thread. Once the state check passes, it builds two File objects and asks index.exists(), and if that is false, zip.exists(). Both questions go to the file system before open can return.

An existence check is usually cheap, but its cost is not under our control. The packages probably sit on shared storage, where a single lookup can wait behind other work, and a running download or unpack is exactly such work. A tap handler is the wrong place to absorb that wait, because while it waits no frame is drawn and no touch is handled.

The number of checks is already minimal: the archive is consulted only when the page is absent. Trimming the path strings would save nothing worth having. What needs to change is where the checks run, so I move the two of them to a worker thread and bring the answer back with runOnUiThread, since starting an activity, showing a message and starting the extraction all belong where they run today.

Remembering which packages have a page would avoid the disk altogether, but the answer can go stale: files can be removed while the app is alive, and the missing-file branch exists precisely for that. A remembered yes would send the viewer to a page that is gone. A fresh lookup on each tap keeps the present decision honest.

For the worker I want a single thread owned by this class and not the platform's shared serial queue for background tasks. That queue may be occupied by something long, possibly an extraction, and a tap would then wait behind it. A single-thread executor also answers lookups in the order they were asked. The field is static because DownloadTaskOpener extends this class, and there is no reason for each opener to carry its own thread. The price is one mostly idle thread that lives as long as the process.

The paths are still put together before the work is handed over. Building a File does not touch the disk, and reading the id and file path from the task right there means the worker never reads a task that another thread may be updating. The worker only gets two finished File objects, and the manager parameter becomes final so that the nested callbacks can use it, which changes nothing for a caller.

The branching itself moves into a private step that receives the two files, with null standing for one that was not found. It keeps the same order: page first, then archive, then the missing case. Passing null for absence means the step cannot accidentally ask the disk again, and the extraction branch can go on using the name zip as it does now.

Take id "42" with its index.html in place. Today index.exists() returns true on the calling thread and openIndex runs before open returns. With the new arrangement open returns right after queuing the lookup; the worker finds the page, so foundIndex is that file and foundZip is null without the archive being checked, and openIndex then runs on the main thread with the same file.

Now take id "42" with only 42.zip present under the task's file path. Today both checks run in the tap, false then true, and the extractor is created. Afterwards the same two checks give the same answers on the worker, foundIndex is null, foundZip is the archive, and the extractor is created on the main thread as before. With neither file, both values are null and the final branch is taken, where the manager is still only needed to drop the record.

The gap between the call and its answer creates one new case: the user may leave the screen in between. Opening a viewer on top of whatever comes next would be wrong, and using the manager of a closing screen could be unsafe, so I check isFinishing() on the main thread and do nothing at all in that case. A stale record then simply survives until the next tap, which repeats the lookup. This is the one difference a caller can notice besides the delay, so it belongs in the class comment and on the method.

Several things deliberately stay put. The null check and the message for an unfinished download need no disk, so they remain synchronous. Two quick taps still lead to two separate lookups, and I do not try to merge them, because that would be a different behaviour and a different decision. What happens once an unpack ends is also left alone, since it follows an extraction and not every tap. The header comment says the singleton is the only state, which stops being true and has to be corrected.

A test should hold the worker back and confirm that open returns without any viewer being started, then release it and pump the main looper to see the page open. The archive-only and nothing-present cases deserve the same treatment, each checking that the matching branch runs on the main thread. One more case should finish the activity before the answer arrives and assert that no viewer starts and no record is deleted. An unfinished task should still produce its message before open returns.

@@ -3,7 +3,9 @@
  * state and looks for two files on disk: the unpacked index.html under DownloadPaths.SPECIAL_DIR
  * and the .zip in the task's own file path. Depending on which exists, it opens the page, unpacks
  * the archive and then opens it, or reports the file missing. openIndex turns the task into
- * WebViewerParams for WebAppViewerActivity. The only state is the lazily created singleton.
+ * WebViewerParams for WebAppViewerActivity. The two files are looked up on a worker thread and the
+ * result is acted on back on the main thread. The only state is the lazily created singleton and
+ * that worker.
  */
 package com.elnoren.mobile.downloadcenter;
 
@@ -22,11 +24,14 @@
 import com.gartetor.util.ToastUtils2;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Opens a downloaded special-topic package from outside the download centre, as the centre does: a
  * finished package opens its unpacked index.html offline in the web viewer, an archive not yet unpacked is
  * unpacked first; with neither on the device the record is dropped. An unfinished download only says so.
+ * If the activity is closing by the time the files have been looked up, nothing happens.
  */
 public class DownloadOpener {
 
@@ -35,6 +40,13 @@
      * also returns a DownloadOpener.
      */
     private static DownloadOpener instance;
+
+    /**
+     * Runs the file lookups of open, one at a time and in the order of the calls. It is static so
+     * that subclasses share the one thread, and separate from the platform's serial executor so
+     * that a tap does not wait behind unrelated background work.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Protected so DownloadTaskOpener can extend the class; other callers go through getInstance.
@@ -49,7 +61,11 @@
         return instance;
     }
 
-    public void open(final Activity activity, final DownloadTask task, DownloadManager2 manager) {
+    /**
+     * Returns without waiting for the disk. For a finished task the page, the unpacking or the
+     * missing-file message follows on the main thread, unless the activity is finishing by then.
+     */
+    public void open(final Activity activity, final DownloadTask task, final DownloadManager2 manager) {
         // A null activity or task does nothing. manager may be null and is used only to drop a
         // record that has no file.
         if (activity == null || task == null) {
@@ -60,12 +76,37 @@
             return;
         }
         // For id "42", this checks SPECIAL_DIR + "42/index.html" and the task's file path +
-        // "/42.zip".
-        File index = new File(DownloadPaths.SPECIAL_DIR + task.getId() + File.separator + "index.html");
-        File zip = new File(task.getFilePath() + File.separator + task.getId() + ".zip");
-        if (index.exists()) {
+        // "/42.zip". The paths are built here, so the worker never reads the task itself.
+        final File index = new File(DownloadPaths.SPECIAL_DIR + task.getId() + File.separator + "index.html");
+        final File zip = new File(task.getFilePath() + File.separator + task.getId() + ".zip");
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The archive matters only without a page, so a ready package costs one check.
+                final File foundIndex = index.exists() ? index : null;
+                final File foundZip = foundIndex == null && zip.exists() ? zip : null;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the lookup was running.
+                        if (!activity.isFinishing()) {
+                            openFound(activity, task, manager, foundIndex, foundZip);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Acts on the result of the lookup, on the main thread. index and zip are null when the file
+     * was not found; zip is also null when it was not looked for because the page exists.
+     */
+    private void openFound(final Activity activity, final DownloadTask task, DownloadManager2 manager,
+                           File index, File zip) {
+        if (index != null) {
             openIndex(activity, task, index);
-        } else if (zip.exists()) {
+        } else if (zip != null) {
             ZipExtractor extractor = new ZipExtractor();
             extractor.setCallback(new ZipExtractor.Callback() {
                 @Override
